While the app bar is collapsed, or when the list has no app bar bound, the list claims every touch from the moment a finger lands. Row items never receive a tap, a long press or a sideways drag in that state, although they do while the bar is expanded. Taps and sideways drags should reach the rows in both states, and the list should still scroll when a finger drags along its scroll direction. Who owns a touch should not flip halfway if the bar changes state. Gestures that start with the bar expanded should stay with the rows, as now.

The present onInterceptTouchEvent ends with return !expanded, whatever the event is. The position of the finger at ACTION_DOWN goes into touchDownX and touchDownY, but nothing in the method compares a later position with them. The app bar flag alone therefore decides, and it decides at the first event of a gesture.

That has a hard consequence when expanded is false. A ViewGroup that returns true for ACTION_DOWN never offers the gesture to its children, so a row cannot see a press, a long press or a swipe. The flag starts as false, so a list that never finds an app bar behaves this way all the time. While expanded is true, the method returns false and the rows get everything.

The missing piece is a distinction between a tap, a drag along the list and a drag across it. None of these can be told apart at ACTION_DOWN, so the decision has to wait for movement. The stored touch-down position is the right starting point for that, and I put it to use instead of leaving it as a record that nobody reads.

The obvious small fix is to return false on ACTION_DOWN and true on the first long enough ACTION_MOVE, still without calling super. That does not work well with RecyclerView. Its onTouchEvent relies on a pointer id that is set when either its own interception or its own touch handling sees the touch-down. If the row has consumed the touch-down and super has not seen it, the list takes over a drag it cannot follow. So I call super.onInterceptTouchEvent for gestures that start with the bar collapsed or unbound, and let RecyclerView prepare itself and recognise the drag.

Calling super also brings back a useful standard behaviour. If the list is still settling after a fling, RecyclerView claims the touch-down itself, so a finger that stops the fling does not also tap a row. When the list is idle, super returns false for the touch-down and the row receives it.

Super alone is not quite enough. RecyclerView starts a vertical drag as soon as the vertical distance exceeds its slop, even if the finger has moved much further sideways. A slanted swipe on a row would then be lost to the list. For that reason isSidewaysDrag checks the movement first, and a match sets sidewaysDrag, which holds until the next touch-down. While it is set, ACTION_MOVE returns false without reaching super. All other actions still go to super, because it has to see ACTION_UP and ACTION_CANCEL to end the nested scroll that it began at the touch-down.

Take a bar that is collapsed, an idle vertical list, a slop of 16 pixels and a clickable row pressed at (100, 400). Under the present lines the touch-down already returns true, so nothing that follows can reach the row. Under the new lines the touch-down returns false. If the finger drifts to (103, 402) and lifts, the distances are 3 and 2, neither check fires, and the row gets its tap.

If the same finger moves to (140, 420) instead, the distances are 40 sideways and 20 vertically. RecyclerView on its own would start scrolling, since 20 exceeds 16, but isSidewaysDrag sees that 40 exceeds both 16 and 20, so the row keeps the drag. If the finger moves to (110, 440), the distances are 10 and 40, the sideways check fails, and super takes the drag for the list. Equal distances also go to super, because the comparison is strict.

The expanded case keeps its result, but I read the flag once, at the touch-down, into startedExpanded. Today the result follows the flag on every event, so a bar that collapses while a row holds the finger makes the list seize the gesture in the middle, without RecyclerView having seen its beginning. With the value fixed for the gesture, the rows keep it to the end. The reverse case changes as well: if the bar expands after a touch-down that began collapsed, the list can still take a drag along its direction. bindAppBarLayout runs before the flag is copied, as it already does before the result is returned today.

Several fingers need care, because RecyclerView moves its measuring point to a newly landed finger, and to a remaining one when the tracked finger lifts. If the sideways check kept measuring from the first finger, the two would disagree about the same drag. trackPointer and trackRemainingPointer therefore follow the same rule and reset touchDownX and touchDownY to the finger now being followed. This is also why the method switches on actionMasked, since the plain action value carries the pointer index for secondary fingers.

A list whose layout manager scrolls horizontally is a special case, since a sideways drag is exactly what scrolls it. isSidewaysDrag returns false when canScrollHorizontally is true, so such a list still receives its drags through super. A null event keeps its present answer, !expanded, because the parameter is nullable and there is no movement to judge.

There is one side effect for users of the list. The present override never calls super, so an OnItemTouchListener gets nothing from interception. From now on it is consulted for gestures that start with the bar collapsed or unbound, except for the moves withheld once a drag is sideways. A listener that implements swiping on the list itself would miss those moves. Whether any screen attaches one still has to be checked. Rows whose click handlers could not fire in the collapsed state will also start to fire, which is the purpose of the change.

A test should send touch sequences to a list with clickable rows and no app bar. It should pin down that a tap reaches the row, that a mostly vertical drag scrolls the list and cancels the press, and that a slanted but mostly sideways drag stays with the row even if it later turns vertical. Further cases should cover a touch-down during a fling and a second finger that lands and takes over. With a bound bar, the test should start a gesture while expanded, collapse the bar before the next move, and check that the list still does not intercept.

@@ -2,13 +2,16 @@
  * Makes a list inside a SmartRefreshLayout, ViewPager and CoordinatorLayout decide touch
  * interception from the state of the coordinator's first-child AppBarLayout. Each touch-down binds
  * that app bar with one offset listener, which sets the expanded flag on EXPANDED and COLLAPSED.
- * Interception then returns the flag's inverse. Detaching unregisters the listener.
+ * A gesture that starts while the bar is expanded stays with the item views. Otherwise the items
+ * get taps and sideways drags, and the list takes drags along its own direction. Detaching
+ * unregisters the listener.
  */
 package com.pelnotor.nicaifu.ui.modules.star.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewParent
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +19,7 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import unnamed.AppLogger
+import kotlin.math.abs
 
 class ChildRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -27,6 +31,8 @@
 
     private var touchDownY: Int = 0
     private var touchDownX: Int = 0
+    private var activePointerId: Int = NO_POINTER
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
     private var recyclerView: RecyclerView? = null
     private var coordinatorLayout: CoordinatorLayout? = null
     private var appBarLayout: AppBarLayout? = null
@@ -35,9 +41,19 @@
      * Starts false and keeps its value through intermediate app-bar states.
      */
     private var expanded = false
+    /**
+     * Value of expanded at the last touch-down; it holds for the whole gesture.
+     */
+    private var startedExpanded = false
+    /**
+     * Set once the current gesture proves to be a sideways drag; cleared at the next touch-down.
+     */
+    private var sidewaysDrag = false
 
 
     companion object {
+
+        private const val NO_POINTER = -1
 
         /**
          * Lets the anonymous listener below write this view's private flag.
@@ -88,25 +104,73 @@
 
 
     /**
-     * Replaces RecyclerView's own interception without calling super. It returns true, keeping
-     * touches from item views, while the bar is collapsed or unbound, and false while it is
-     * expanded.
+     * Decides per gesture. One that starts with the bar expanded is never intercepted. One that
+     * starts with it collapsed or unbound goes through RecyclerView's own interception, which must
+     * see the touch-down to be able to follow a later drag. A sideways drag stays with the items.
      */
     override fun onInterceptTouchEvent(motionEvent: MotionEvent?): Boolean {
-        motionEvent?.apply {
-            val touchY = y.toInt()
-            val touchX = x.toInt()
-            when (action) {
-                MotionEvent.ACTION_DOWN -> {
-                    /*记录手指按下时的位置*/
-                    bindAppBarLayout()
-                    touchDownX = touchX
-                    touchDownY = touchY
-                }
+        if (motionEvent == null) {
+            return !expanded
+        }
+        when (motionEvent.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                bindAppBarLayout()
+                startedExpanded = expanded
+                sidewaysDrag = false
+                /*记录手指按下时的位置*/
+                trackPointer(motionEvent, 0)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                trackPointer(motionEvent, motionEvent.actionIndex)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                trackRemainingPointer(motionEvent)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                sidewaysDrag = sidewaysDrag || isSidewaysDrag(motionEvent)
             }
         }
         AppLogger.debugWithTag(logTag, "isExpanded = $expanded")
-        return !expanded
+        if (startedExpanded) {
+            return false
+        }
+        // Only moves are withheld: super still needs the end of the gesture to stop nested scrolling.
+        if (sidewaysDrag && motionEvent.actionMasked == MotionEvent.ACTION_MOVE) {
+            return false
+        }
+        return super.onInterceptTouchEvent(motionEvent)
+    }
+
+    /**
+     * Measures the drag from the current position of the pointer at the given index.
+     */
+    private fun trackPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        touchDownX = event.getX(index).toInt()
+        touchDownY = event.getY(index).toInt()
+    }
+
+    /**
+     * Moves on to another finger when the tracked one lifts, as RecyclerView does.
+     */
+    private fun trackRemainingPointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            trackPointer(event, if (liftedIndex == 0) 1 else 0)
+        }
+    }
+
+    /**
+     * A list that scrolls horizontally needs sideways drags itself, so there the answer is false.
+     */
+    private fun isSidewaysDrag(event: MotionEvent): Boolean {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0 || layoutManager?.canScrollHorizontally() == true) {
+            return false
+        }
+        val distanceX = abs(event.getX(index).toInt() - touchDownX)
+        val distanceY = abs(event.getY(index).toInt() - touchDownY)
+        return distanceX > touchSlop && distanceX > distanceY
     }
 
     override fun onDetachedFromWindow() {
